The home screen's success snackbar can only ever show one hard-coded message, and every use of it also rebinds the background-check notifack rows. Other success notices on the home controller need the same behaviour: one visible snackbar at a time, the replaced snackbar dismissed, success styling. Today they cannot get it without copying this logic. Callers should be able to pick which string resource is shown and whether the background-check rows are refreshed. Existing callers that pass only the controller must see exactly the same message and row refresh as now.

Right now `showSnackBar` does two things in a fixed way. It dismisses whatever snackbar is stored in `controller.topSnackBar` and builds a new one from `ControllerExtensionsKt.getString(controller, 2131820591)`, styled with `setUpSucessMode`. Then it walks `getAdapter().getNotifacks()` and calls `notifyItemChanged(index, new UpdateBackgroundCheckNotifackEvent(null, flag))` for every item whose type is `FeatureFlag.BACKGROUND_CHECK`. The message resource is a literal in the middle of the method, and the row refresh always runs. The only constructor takes just the controller.

The snackbar half is the part other screens' success notices want. It handles the single-visible-snackbar rule, the field replacement and the success styling. That half cannot be reused because the string is fixed and the background-check refresh is tied to it. A caller that wants "saved" or "updated" feedback would either get the wrong text or trigger a rebind of background-check rows that has nothing to do with its event.

I want two pieces of state on the action: the string resource to show, and whether to refresh the background-check rows. Both are set in the constructor and stored as final fields, like `controller` already is. The literal 2131820591 moves into a public static constant, `DEFAULT_MESSAGE_RES_ID`, so the default stays explicit and has a name instead of being a bare number buried in `showSnackBar`. The existing one-argument constructor delegates with that constant and `true`. The field `controller` and the class name stay as they are, so anything constructing the action with only a controller keeps its behaviour. I also add a two-argument form that takes a message and keeps the refresh on, since picking text without dropping the refresh is probably the common case.

The code suggests another route: make the notifack type to refresh configurable instead of a boolean. I am not doing that. The payload is `UpdateBackgroundCheckNotifackEvent`, which is specific to background-check rows, so sending it to rows of another type would be wrong. The honest option is on or off for the refresh this class already knows how to do. For the same reason I leave the `flag` value inside the payload alone. What that Boolean means to the adapter is not something I can change safely here.

When the refresh is off, the method returns right after `snackBar.show()` is attempted, before `index` is set up and before the iterator is created. The adapter's notifack list is then not touched at all. The dismissal of the previous snackbar and the null checks on the activity and message still run first. A missing activity or a null string therefore still throws `KotlinNullPointerException` before anything is shown, whatever options were chosen. The comment saying both the activity and the message are required stays true. The header comment at the top of the file says the action always shows one message and always refreshes rows, so it has to be reworded to say the message is the caller's choice and the refresh is optional, with both defaults named.

Edge cases: a caller may pass a resource id for which `getString` returns null. That follows the existing path and throws, which matches how the default message is treated today. Because `DEFAULT_MESSAGE_RES_ID` is static, calling `this(controller, DEFAULT_MESSAGE_RES_ID, true)` as the first statement of the one-argument constructor is legal Java. Only the full constructor calls `super(0)`, so the `Lambda` arity is set once on every path.

Two examples. Take an adapter whose notifacks are, in order, one of some other type and one of type `BACKGROUND_CHECK`. Built as `new HomeNotifackSnackBarAction(controller)` and invoked, today and after the change it shows the string for 2131820591, stores the new snackbar in `topSnackBar`, and calls `notifyItemChanged(1, ...)` once, since `index` is 1 at the match. Built as `new HomeNotifackSnackBarAction(controller, someId, false)`, it dismisses the old snackbar and shows the string for `someId`, and `notifyItemChanged` is never called. With `new HomeNotifackSnackBarAction(controller, someId)`, the text is `someId`'s and position 1 is still notified.

A test should pin down a few things. The one-argument constructor leaves `messageResId` at the default and `refreshBackgroundCheckRows` true. Disabling the refresh produces no adapter notifications while still replacing `topSnackBar`. The chosen resource id is the one passed to `getString`. A previously stored snackbar is dismissed in all configurations. It is also worth checking that a null activity still throws before the new flags make any difference.

Nothing else in the method's flow moves. The order is still dismiss, build, show, then optionally refresh, and `invoke` still just calls `showSnackBar` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a success-styled top snackbar on the home controller, then refreshes every
- * background-check notifack row in its adapter. Any snackbar already shown is dismissed first, and
- * the new one replaces it in the controller's topSnackBar field. The adapter is then asked to
- * rebind each matching row with an update payload.
+ * Shows a success-styled top snackbar on the home controller, then optionally refreshes every
+ * background-check notifack row in its adapter. The message comes from a string resource chosen by
+ * the caller and defaults to the home notifack message. Any snackbar already shown is dismissed
+ * first, and the new one replaces it in the controller's topSnackBar field. Unless the refresh is
+ * turned off, the adapter is then asked to rebind each matching row with an update payload.
  */
 package app.injection;
 
@@ -45,7 +46,7 @@
     if (activity == null) {
       throw new KotlinNullPointerException();
     }
-    String message = ControllerExtensionsKt.getString(controller, 2131820591);
+    String message = ControllerExtensionsKt.getString(controller, this.messageResId);
     if (message == null) {
       throw new KotlinNullPointerException();
     }
@@ -55,6 +56,11 @@
     snackBar = this.controller.topSnackBar;
     if (snackBar != null) {
       snackBar.show();
+    }
+
+    // Callers that only want the snackbar skip the row refresh entirely.
+    if (!this.refreshBackgroundCheckRows) {
+      return;
     }
 
     // index follows the adapter position and moves forward for every item, matched or not. For
@@ -74,9 +80,27 @@
   }
 
   public HomeNotifackSnackBarAction(HomeController controller) {
+    this(controller, DEFAULT_MESSAGE_RES_ID, true);
+  }
+
+  // Shows the given message and still refreshes the background-check rows.
+  public HomeNotifackSnackBarAction(HomeController controller, int messageResId) {
+    this(controller, messageResId, true);
+  }
+
+  // Lets other success notices reuse this flow with their own message. When
+  // refreshBackgroundCheckRows is false, the adapter rows are left untouched.
+  public HomeNotifackSnackBarAction(HomeController controller, int messageResId, boolean refreshBackgroundCheckRows) {
     super(0);
     this.controller = controller;
+    this.messageResId = messageResId;
+    this.refreshBackgroundCheckRows = refreshBackgroundCheckRows;
   }
 
+  // String resource shown when no other message is chosen.
+  public static final int DEFAULT_MESSAGE_RES_ID = 2131820591;
+
   public final HomeController controller;
+  public final int messageResId;
+  public final boolean refreshBackgroundCheckRows;
 }
